The split and print steps on the box barcode screen fail silently. A number-pad amount that cannot split the last part, or one entered before any box is scanned, just does nothing. A confirmed print that finds no rows also does nothing. The user should be told why.

When the number pad returns, the handler compares the entered amount with the last part of the split list. If li_lastsu is less than or equal to li_num, it simply returns. The user sees the toast that echoes the entered digits and nothing else, so there is no hint why the list did not change. The same early return also catches the case where no box is loaded. An empty ls_cd_zan turns into 0 through toInt, so li_lastsu is 0 and any amount hits the guard. For example, with cd_zan 100 and an empty list, entering 100 gives ls_num "0100" and li_num 100. li_lastsu is also 100, so nothing happens. The print branch has a similar gap. After init_data2 and the BA02 fetch, the loop stops at the first null b_barcode. If slot 0 is already null, nothing is printed and no message appears.

I will keep the guard condition exactly as it is, so the accepted inputs and the split arithmetic do not change. Only the silent return becomes a toast followed by a return. Inside the guard, an empty ls_dbarcode (checked through nvl, as the print branch already does) gets a "scan first" message. Every other case gets a message naming the entered amount and the last part. In the example above, the user now sees that 100 must be smaller than 100. The toast variable is named toast2 because toast is already declared in that scope. The comment claiming the input "changes nothing" must be updated to mention the message.

For printing, I will check v_data2[0].b_barcode after the loop rather than count rows inside it. A null at slot 0 is exactly the condition under which the loop printed nothing. The message includes ls_dbarcode so the user knows which box had no rows. This probably covers a fail reply and a parse error from get_xml_data3 too, since both would leave slot 0 untouched after init_data2.

Tests should check three things. Entering an amount equal to or above the last part leaves the list unchanged and shows the size message. Entering any amount before a scan shows the scan message. A confirmed print whose BA02 reply has no items shows the no-data message and sends nothing to dsprint.

@@ -252,8 +252,19 @@
                 li_addsu  += li_lastsu;
             }
             // The entered amount must be strictly smaller than the part being split; entering 70
-            // against a last part of 70 changes nothing.
-            if(li_lastsu<=li_num) return;
+            // against a last part of 70 changes nothing except showing a message. With no box
+            // loaded cd_zan reads as 0, so every amount lands here too.
+            if(li_lastsu<=li_num) {
+                String ls_msg;
+                if(nvl(ls_dbarcode).equals("")){
+                    ls_msg = "분할할 바코드가 없습니다. 먼저 스캔하세요.";
+                } else {
+                    ls_msg = "분할 수량("+li_num+")은 마지막 수량("+li_lastsu+")보다 작아야 합니다.";
+                }
+                Toast toast2 = Toast.makeText(getApplicationContext(), ls_msg, Toast.LENGTH_LONG);
+                toast2.show();
+                return;
+            }
 
             // With an empty list the remaining quantity is split into slots 0 and 1; otherwise i
             // steps back so the last part is overwritten and the remainder goes into the next
@@ -297,6 +308,11 @@
                         if (v_data2[i].b_barcode==null) break;
                         zpl = dsbarcode.dsparcode(v_data2[i].b_barcode);
                         dsprint.dsprint(this, zpl);
+                    }
+                    // When no row was fetched, slot 0 is still empty and nothing was printed.
+                    if (v_data2[0].b_barcode==null){
+                        Toast toast2 = Toast.makeText(getApplicationContext(),"출력할 자료가 없습니다("+ls_dbarcode+").", Toast.LENGTH_LONG);
+                        toast2.show();
                     }
                 }
             }
